A settings response that is marked successful but carries no settings is still reported as SETTINGS_SUCCESS and overwrites the stored settings with nothing. Success is also announced before the new settings are in place. The success status should mean that settings arrived and have been applied.

Today onServiceResponse looks only at the success flag. Once that is true it sends SETTINGS_SUCCESS first, and only then reads result.data, sets the log switch and calls saveSettings. The status is therefore a promise about work still to come. Whoever reacts to it synchronously and reads the temporary accessor would still find the previous settings. The same branch also accepts a response with no data, because saveSettings takes a nullable value and passes it straight to putSettings.

Take a response with success true and data null. Under the present lines the observer gets SETTINGS_SUCCESS, logging is switched off, null goes to the temporary accessor and tryNextUpdate runs. Under the new lines it gets SETTINGS_ERROR and nothing else happens: the log switch and the stored settings stay as they were, and the chain ends as for any failed response. With success true and real settings that have logs enabled, the calls are the same as today, but the order becomes enableLog(true), putSettings, SETTINGS_SUCCESS, tryNextUpdate.

I considered only moving the notification below saveSettings, but an empty response would then still claim success after wiping the stored value. Sending it to the existing error branch reuses a status that observers already have to handle. I keep the notification ahead of tryNextUpdate, so that the success status still comes before anything the next step reports. With null ruled out, saveSettings can take a non-null Settings, which stops an empty value from slipping through there again. The remark about null settings turning logging off no longer holds and has to go.

A test should pin down three cases: an empty successful response gives SETTINGS_ERROR with no putSettings and no tryNextUpdate; a full one has its settings stored by the time SETTINGS_SUCCESS is observed; a null or failed result still gives SETTINGS_ERROR. It remains to be checked that no observer relies on an empty response counting as success, though that seems unlikely.

@@ -36,23 +36,24 @@
     }
 
     override fun onServiceResponse(result: ServiceResponse<Settings>?) {
-        if (result?.success == true) {
+        // A successful response without settings is handled like a failed one.
+        val settings = if (result?.success == true) result.data else null
+
+        if (settings != null) {
+            SyncLog.enableLog(settings.sdkLogsEnabled() == true)
+            // The settings are stored before the success status and tryNextUpdate, so any later
+            // read of the temporary accessor's settings, such as in canExecuteNextUpdate, gets
+            // these ones.
+            saveSettings(settings)
             notifyUpdateStatus(UpdateStatus.SETTINGS_SUCCESS)
-            val settings = result.data
-
-            // Null settings turn logging off.
-            SyncLog.enableLog(settings?.sdkLogsEnabled() ?: false)
-            // The settings are stored before tryNextUpdate, so any later read of the temporary
-            // accessor's settings, such as in canExecuteNextUpdate, gets these ones.
-            saveSettings(settings)
             tryNextUpdate()
         } else {
-            // A failed response ends the chain here, because tryNextUpdate is not called.
+            // A failed or empty response ends the chain here, because tryNextUpdate is not called.
             notifyUpdateStatus(UpdateStatus.SETTINGS_ERROR)
         }
     }
 
-    private fun saveSettings(settings: Settings?) {
+    private fun saveSettings(settings: Settings) {
         temporarySyncResourcesDataAccessor?.putSettings(settings)
     }
 
